Code entry can get stuck. The handler checks that there is still room for a character, but then takes everything it is handed. Input of several characters, such as a pasted or autofilled piece, can push the code past four characters. The check then never starts, no error appears, and every later key press is ignored.

Input that would overrun the code should fill it to exactly four characters, drop the surplus and start the check as usual. Single key presses, the lock, the clearing of an earlier error and the feedback trigger must behave as they do now.

The handler guards on the length of the code before the new input is added, and it tests for completion afterwards with an exact comparison against 4. Those two conditions only fit together if each call adds at most one character. Nothing enforces that: the argument is cast to String and appended whole, and the name `digit` and the comments only hint that it ought to be a single character.

With a code of "12" and an input of "345", the guard passes because 2 is below 4. The code becomes "12345", and the comparison with 4 fails because the length is 5. `locked` stays false and the check is not started. On the next call the guard sees a length of 5 and refuses the input, so the handler does nothing from then on. Nothing in this branch shortens the code again, and `error` has just been set to null, so the user faces a full-looking entry with no explanation. Only something outside this handler could reset it.

The repair belongs at the point where the input is joined to the code. I compute how many characters are still missing, append at most that many, and use the result both for the state and for the completion test. With "12" and "345" the room is 2, so "34" is taken, the code becomes "1234", its length equals the limit, and `locked` turns true ahead of the check. With "123" and "4" the room is 1 and the input fits, so the result is "1234", exactly as it is today.

The obvious shortcut is to relax the completion test to "at least 4". I decide against it because the state would then hold five or more characters, and the check would probably be handed a code that can never match. Refusing overlong input altogether is the other candidate, but it would leave a user who pastes something with no visible reaction, and it would discard characters that do fit. Feeding the input through one character at a time would also work, yet it would call `holder.trigger(9)` once per character instead of once per call, and that is a difference I do not want.

The limit currently appears as a bare 4 in both the guard and the completion test, and the new calculation needs it a third time. These three have to agree or the same kind of dead end returns, so I give the number one name, `CODE_LENGTH`, and put the joining into a small private helper, `appendToCode`. The helper relies on being called with a code that still has room, which the guard in front of it ensures. I also read the entered code once and work from that value, so that the guard and the append cannot look at different contents.

Some cases stay as they are. An input that completes the code exactly, such as "1234" on an empty code, already works and gives the same result. An empty input still passes the guard, clears the error and fires the trigger without altering the code; that is harmless, and I leave it alone. I also do not judge which characters arrive: a pasted " 1234" on an empty code becomes " 123", which the check will probably reject. That is still better than the present result, a five-character code that is never checked at all, and filtering would be a separate decision about what a valid code is.

The order of effects matters to whoever observes these states, so I keep it: the error is cleared first, then the code is set, then the trigger fires, and only then does a full code lock the input. The comment on the constructor speaks of a digit handler, so I reword it to say that one call may carry several characters and that the surplus is dropped.

A test should pin down "12" plus "345" giving "1234" with `locked` true, and "123" plus "4" giving the same. It should also show "1" plus "2" giving "12" with `locked` still false, and that an input arriving while `locked` is true changes neither the code nor the error. Counting the triggers for the "345" call, and expecting one, would guard against a later rewrite into a loop.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchedLambda implements SuspendFunction1 {
+    // Number of characters in a complete code; case 2 starts its check at exactly this length.
+    private static final int CODE_LENGTH = 4;
+
     // Selects which of the bodies in invoke runs; set by the constructor used.
     public final int switchingField;
     public final Object primary;
@@ -44,7 +47,8 @@
 
     /**
      * Case 2: firstState, secondState and thirdState hold the code, lock flag and error states
-     * that the digit handler reads and writes.
+     * that the code entry handler reads and writes. One call may carry several characters; those
+     * that do not fit into the code are dropped.
      */
     public LaunchedLambda(final ProgressHolder secondary, final CoroutineScope extra,
                           final rg5 firstState, final rg5 secondState,
@@ -217,19 +221,23 @@
                 rg5 error = (rg5) this.thirdState;
                 SuspendFunction2 verify = (SuspendFunction2) this.callback;
                 ActionCallback onDone = (ActionCallback) this.primary;
-                String digit = (String) arg;
-                // A digit is taken only while code holds fewer than four characters and input is
+                String input = (String) arg;
+                String entered = (String) code.getValue();
+                // Input is taken only while code holds fewer than CODE_LENGTH characters and is
                 // not locked; otherwise the call changes nothing.
-                if (((String) code.getValue()).length() < 4 && !(Boolean) locked.getValue()) {
-                    // Any earlier error is cleared as soon as a new digit is accepted.
+                if (entered.length() < CODE_LENGTH && !(Boolean) locked.getValue()) {
+                    // Any earlier error is cleared as soon as new input is accepted.
                     error.setValue(null);
-                    code.setValue((String) code.getValue() + digit);
+                    // The code never grows past CODE_LENGTH, so the check below cannot be skipped
+                    // by input of several characters.
+                    String updated = appendToCode(entered, input);
+                    code.setValue(updated);
                     // progressHolder must be a DefaultProgressHolder, or this cast throws
                     // ClassCastException.
                     DefaultProgressHolder holder = (DefaultProgressHolder) progressHolder;
                     holder.trigger(9);
-                    // A full four-character code locks input and starts the check.
-                    if (((String) code.getValue()).length() == 4) {
+                    // A full code locks input and starts the check.
+                    if (updated.length() == CODE_LENGTH) {
                         locked.setValue(Boolean.TRUE);
                         // Example: code "123" plus digit "4" gives "1234"; locked turns true
                         // before the launch, so later calls are ignored until locked is set back
@@ -291,4 +299,16 @@
         }
         return h;
     }
+
+    /**
+     * Appends as much of input as still fits into a code of CODE_LENGTH characters and drops the
+     * rest: "12" plus "345" gives "1234". entered must be shorter than CODE_LENGTH.
+     */
+    private static String appendToCode(final String entered, final String input) {
+        int room = CODE_LENGTH - entered.length();
+        if (input.length() <= room) {
+            return entered + input;
+        }
+        return entered + input.substring(0, room);
+    }
 }
